The start command can only ever show the screen the manifest names as the launcher. To look at any other screen, such as one reached after logging in, or one that needs input from the screen before it, someone has to write a throwaway test. The start command should be able to open a chosen activity of the app directly, given by name through the `start.activity` system property. It should also accept simple string extras for that activity through `start.extras` as comma-separated key=value pairs. Without either property, it should behave exactly as it does now.

Today `start()` prints the stand-in server's address and calls `launch()`. That asks the package manager for the launch intent of the app's own package, loads the class named in its component and builds it with Robolectric. Then it prints the visible texts and writes the screenshot. Nothing in this path can be steered from outside, so the start command always shows whatever activity is MAIN/LAUNCHER. Every other screen of the app is out of reach of the one tool meant for looking at screens.

The natural way in is a system property, because the start command is a JUnit test. The only channel into it at run time is the JVM's properties, which the build tool passes through with -D. I will add `start.activity` for the class name and `start.extras` for extras. I will keep the names as public constants so the note in the class comment and the code agree. When `start.activity` is unset or blank, `start()` calls `launch()` exactly as now. The launcher path, what it prints and where it writes the picture do not change.

`launch()` itself has to stay as it is. Other tests call it, cast the result to `LoginActivity` and check its texts and next started activity. So the named path becomes a separate `launch(String, Map)` rather than a parameter threaded through the existing method. It calls `startProviders()` first, just as `launch()` does, so the Facebook SDK is initialised before any activity exists. Then it builds an explicit intent with `new Intent(application, activity)`, which is how one screen of the app starts another. It puts the extras on that intent and hands both to `Robolectric.buildActivity(...).setup()`, the same lifecycle `launch()` uses.

Names are resolved the way the manifest resolves them. A name beginning with a dot is taken relative to the package of the test code, which is the app's code package. So `.LoginActivity` becomes `com.valvato.avon.LoginActivity`, and a fully qualified name is used as given. I deliberately do not use the application's package name for this. The application id can differ from the Java package, while `Start.class.getPackage()` is where the code lives. An unknown class fails with the `ClassNotFoundException` that `launch()` already declares. A class that is not an activity fails in `asSubclass` with a `ClassCastException`.

One more check matters for honesty. Robolectric will happily build an activity the manifest never declares, while a device would refuse to start it. So before building, I ask the package manager to `resolveActivity` the explicit intent. If it finds nothing, I throw an `IllegalArgumentException` saying the class is not an activity in the manifest. That keeps the start command from showing a screen the real app could never open. It probably relies on Robolectric resolving explicit components from the parsed manifest, which is what its package manager does for declared activities.

Extras are parsed by a small helper into a `LinkedHashMap`, so they land on the intent in the order written. Pairs are split on commas and each pair on its first `=`, so a value may itself contain `=`. Keys and values are trimmed, and empty pieces from stray commas are skipped. A pair with no `=`, or one that starts with `=` and so has no key, is rejected with a message quoting the pair rather than silently dropped. A null spec gives an empty map. The limits are plain: values are always strings, and a value cannot contain a comma. Activities that expect numbers or parcelables cannot be fed this way. That fits what a quick look at a screen needs, and the class comment will say the extras are strings.

The extras belong to the named activity only. When `start.activity` is absent, `start()` takes the launcher branch and `start.extras` is not read at all, because the launch intent is the home screen's intent and should stay exactly that. `start()` also prints which activity it is starting and with which extras in the named case, so the printed log says what was asked for. The class comment, which today states that the command starts the manifest's launcher, has to be mended to mention the two properties, since it would otherwise be false.

Two examples. With no properties set, the present and the new `start()` both call `launch()`, print the launcher's texts and write `target/start.png`. Now take `-Dstart.activity=.LoginActivity -Dstart.extras="a=1, b = two"`. Today that is ignored and the launcher appears. With the change, the class resolves to `com.valvato.avon.LoginActivity` and the extras become a=1 and b=two in that order. The log shows "Starting com.valvato.avon.LoginActivity with {a=1, b=two}", and the screenshot is of that activity. With `-Dstart.extras=x` and a named activity, the command stops with "Extra "x" is not key=value".

A test should pin down the parser: ordering, trimming, `=` inside values, skipped empty pieces, and rejection of a missing key or missing `=`. It should check that `launch(".LoginActivity", ...)` yields an instance of that class carrying the given string extras on `getIntent()`. And it should check that a class absent from the manifest is refused with `IllegalArgumentException`.

@@ -26,15 +26,33 @@
  * The start command (see README): runs the app in its host, Robolectric, against the stand-in
  * server. Android has already created AvonApp; this starts the manifest's launcher as the home
  * screen would, prints the texts on the screen and writes target/start.png.
+ * <p>
+ * To look at another screen, name its activity in the system property start.activity, fully
+ * qualified or starting with a dot for the app's package as in the manifest; it is then started
+ * with an explicit intent instead of the launcher. String extras for it go in start.extras as
+ * key=value pairs separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity the start command opens instead of the launcher. */
+    public static final String ACTIVITY = "start.activity";
+    /** System property with string extras for that activity, as key=value pairs separated by commas. */
+    public static final String EXTRAS = "start.extras";
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server at " + Backend.start().url());
-        Activity screen = launch();
+        String named = System.getProperty(ACTIVITY);
+        Activity screen;
+        if (named == null || named.trim().isEmpty()) {
+            screen = launch();
+        } else {
+            java.util.Map<String, String> extras = extras(System.getProperty(EXTRAS));
+            System.out.println("Starting " + className(named.trim()) + " with " + extras);
+            screen = launch(named.trim(), extras);
+        }
         for (String text : texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
         File png = screenshot(screen, new File("target/start.png"));
         System.out.println("Screen of " + screen.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
@@ -60,6 +78,42 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * The named activity, started with an explicit intent carrying the given string extras, as
+     * another screen of the app would start it. It must be declared in the manifest.
+     */
+    public static Activity launch(String name, java.util.Map<String, String> extras) throws ClassNotFoundException {
+        startProviders();
+        String className = className(name);
+        Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+        for (java.util.Map.Entry<String, String> extra : extras.entrySet()) intent.putExtra(extra.getKey(), extra.getValue());
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(className + " is not an activity in the manifest");
+        }
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** A name starting with a dot is relative to the app's package, as in the manifest. */
+    static String className(String name) {
+        return name.startsWith(".") ? Start.class.getPackage().getName() + name : name;
+    }
+
+    /** Parses key=value pairs separated by commas into string extras, in the order given; null gives none. */
+    static java.util.Map<String, String> extras(String spec) {
+        java.util.Map<String, String> extras = new java.util.LinkedHashMap<>();
+        if (spec == null) return extras;
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra \"" + pair.trim() + "\" is not key=value");
+            }
+            extras.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return extras;
+    }
+
     public static java.util.List<String> texts(View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
